When a fund-flow reply looks wrong there is nothing to log. The getters parse amounts and the flow number on every call and hand FLG back unchecked, so a missing FFI, an FLG other than "0" or "1", or a reply holding more entries than its TTLREC claims are all hidden behind parsed values. The fund flow screen then shows them without complaint. We need the reply to report what looks inconsistent, and to show the raw field text as the server sent it. Existing getters must keep returning exactly what they return now.

Each FundFlowInfo stores eight raw strings and exposes them through getters. Three of them, FFI, PRI and BAL, go through StrConvertTool on every call. The rest are returned as stored. FundFlowQueryResult works the same way for RETCODE, TTLREC and REW. Whatever StrConvertTool gives back for an empty or malformed string, the caller gets a plain number. Nothing shows whether the server sent that number or a fallback took its place. FLG is documented as "0" for decrease and "1" for increase, but getFundDirection returns it unchecked. Anyone logging a bad entry today can only log parsed values, and parsed values are exactly where a problem disappears.

The fragment that consumes this reply takes getResult, getResultList and getFundFlowInfoList and merges the records into its own list. That merge is the natural place to log, but the fragment cannot reach the raw fields, because they are private to the inner classes. So the diagnostics belong in this class, which can read every field directly.

I want two things. The first is a raw-text rendering of an entry and of the result header, with field names as they appear in the reply, so a log line shows exactly what arrived. I name it getRawText rather than overriding toString. That keeps it explicit and avoids changing how these objects print anywhere they are already logged or concatenated.

The second is a check on the outer reply that returns a list of readable problems. This fits better than logging from inside the getters. The getters are called repeatedly by the list adapter while binding rows, and logging there would repeat the same complaint on every redraw. A single call that the fragment can make once per reply keeps the output proportional. It also keeps this class free of any logging framework, since it uses none today. The check returns ArrayList<String>, matching the collection type the file already uses, so no new import is needed.

The check looks at four things:
- RESULT missing.
- RESULTLIST missing, or REC inside it missing.
- More entries in REC than getTotalRecord reports.
- Per entry: a null element, an empty or missing FFI, or an FLG that is neither "0" nor "1".

I deliberately do not flag REC being shorter than TTLREC. TTLREC is a total across the whole query, and the fragment merges pages, so a short page is normal. Holding more entries than the stated total can never be right, though. When TTLREC is absent and parses to whatever the converter's default is, the check may fire. That is a fair thing to surface, and the message carries the raw TTLREC so the reader can tell.

For the per-entry checks I compare FLG against the string literals, matching how getFundDirection's comment tells callers to compare. I only test FFI for being null or empty. I do not try to reparse it myself, because duplicating StrConvertTool's rules would risk disagreeing with them. The entry's own check returns null when nothing is wrong, which keeps the outer loop simple. The outer loop prefixes every message with REC[index] so a log line points at a position in the reply.

To count entries without exposing null handling in the outer method, FundFlowQueryResultList gains a count that returns -1 when REC is absent. getFundFlowInfoList still hands back the same reference as before, and its comment stays accurate.

Two examples. First, an entry with FFI "15", FLG "2", PRI "3.5" and BAL "100". Today getFundDirection returns "2" and getFlowNo returns 15, and nothing complains. With the check, the list contains "REC[0] FLG not 0 or 1: FFI=15, CON=…, SUN=…, BD=…, CT=…, FLG=2, PRI=3.5, BAL=100", with the other fields filled in as received.

Second, a reply with TTLREC "1" and two entries. Today getTotalRecord returns 1 and the list has two items, silently. With the check, the list contains "REC holds 2 entries but RETCODE=…, MESSAGE=…, TTLREC=1, REW=…".

A clean reply yields an empty list.

Nothing existing changes. Every current getter keeps its body, and the field names stay as they are, so reflection-based filling of the reply is unaffected. The header comment gains a sentence about the new diagnostics, and the parsing statements in it remain true.

A test should cover each case:
- A well-formed reply gives an empty list.
- A null RESULTLIST and a null REC each give exactly one message, and no per-entry messages follow.
- FLG values "0" and "1" pass, while "", "2" and null are reported.
- TTLREC smaller than the entry count is reported, and TTLREC larger is not.
- A null element inside REC is reported by index without throwing.

@@ -2,7 +2,8 @@
  * Models a fund-flow query reply. RESULT carries the return code, message, total record count and
  * the query order flag REW. RESULTLIST holds one FundFlowInfo per flow entry. Amounts and the flow
  * number are parsed from strings on each getter call, while dates, times and identifiers are
- * returned as stored.
+ * returned as stored. getDiagnostics reports inconsistencies that the parsed getters would hide,
+ * quoting the raw field text as received.
  */
 package gnnt.MEBS.espot.m6.vo.response;
 
@@ -23,6 +24,38 @@
 
 	public FundFlowQueryResultList getResultList() {
 		return RESULTLIST;
+	}
+
+	/**
+	 * Lists readable notes about suspicious parts of this reply, for logging. An empty list means
+	 * nothing was found. A short page is not reported, since TTLREC counts the whole query.
+	 */
+	public ArrayList<String> getDiagnostics() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (RESULT == null) {
+			problems.add("RESULT missing");
+		}
+		int count = RESULTLIST == null ? -1 : RESULTLIST.getRecordCount();
+		if (count < 0) {
+			problems.add(RESULTLIST == null ? "RESULTLIST missing" : "REC missing");
+			return problems;
+		}
+		if (RESULT != null && RESULT.getTotalRecord() < count) {
+			problems.add("REC holds " + count + " entries but " + RESULT.getRawText());
+		}
+		ArrayList<FundFlowInfo> list = RESULTLIST.getFundFlowInfoList();
+		for (int i = 0; i < count; i++) {
+			FundFlowInfo info = list.get(i);
+			if (info == null) {
+				problems.add("REC[" + i + "] is null");
+				continue;
+			}
+			String problem = info.getProblem();
+			if (problem != null) {
+				problems.add("REC[" + i + "] " + problem + ": " + info.getRawText());
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -86,6 +119,28 @@
 			return FLG;
 		}
 
+		/**
+		 * Names what is wrong with this entry, or returns null when FFI is present and FLG is
+		 * "0" or "1".
+		 */
+		public String getProblem() {
+			if (FFI == null || FFI.length() == 0) {
+				return "FFI missing";
+			}
+			if (!"0".equals(FLG) && !"1".equals(FLG)) {
+				return "FLG not 0 or 1";
+			}
+			return null;
+		}
+
+		/**
+		 * Raw field text as received, so a bad amount is not hidden behind a parsed value.
+		 */
+		public String getRawText() {
+			return "FFI=" + FFI + ", CON=" + CON + ", SUN=" + SUN + ", BD=" + BD + ", CT=" + CT
+					+ ", FLG=" + FLG + ", PRI=" + PRI + ", BAL=" + BAL;
+		}
+
 	}
 
 	/**
@@ -100,6 +155,13 @@
 		 */
 		public ArrayList<FundFlowInfo> getFundFlowInfoList() {
 			return REC;
+		}
+
+		/**
+		 * Number of entries in REC, or -1 when REC is absent.
+		 */
+		public int getRecordCount() {
+			return REC == null ? -1 : REC.size();
 		}
 	}
 
@@ -134,5 +196,12 @@
 		public int getQueryDirection() {
 			return StrConvertTool.strToInt(REW);
 		}
+
+		/**
+		 * Raw header text as received, for logging.
+		 */
+		public String getRawText() {
+			return "RETCODE=" + RETCODE + ", MESSAGE=" + MESSAGE + ", TTLREC=" + TTLREC + ", REW=" + REW;
+		}
 	}
 }
